Crash guard files always go into the application's configuration directory, and an embedding application has no say in that. Where that directory is read-only, shared between machines or synchronised, it is a poor home for short-lived marker files.

Let the application choose another directory for the guard files, ask which one is in use, and go back to the default by giving no directory or an empty one. The choice applies to guards created afterwards; existing guards keep their place. Without a choice, everything must work as it does today, including file names.

When a guard is created, its folder comes straight from `AdditionalDirectoriesConfig.getInstance().getConfigDirectory()` and goes into the `FileCrashGuard` constructor next to the file name. Nothing in between lets a caller influence that value. The factory already owns the decision about where a guard file lives; it just offers no way to change the answer.

The obvious workaround is to move the whole configuration directory, but that is too blunt. Whatever else the application keeps there would move along, only because a marker file needs a different location. The two concerns have different needs: configuration may well be shared or read-only, while a guard file has to be writable and belongs to one running installation. So I want a setting that concerns guard files alone.

I considered another `createGuard` overload taking a folder. That puts the decision in the wrong hands. `ShellFolderPaths`, for instance, obtains its guard with `CrashGuardFactory.getInstance().createGuard("ShellCrashGuard")`, and it has no reason to know about deployment. The embedding application does know, and it can reach the factory once at startup. A property on the factory therefore covers every guard without touching the code that asks for one.

The state is one field, `guardFilesDirectory`, which starts as `null`, meaning no choice was made. `getGuardFilesDirectory` turns it into an actual folder: the chosen one if there is one, otherwise the configuration directory, looked up at that moment. Guard creation calls this same getter, so what the factory reports and what it uses for the next guard cannot drift apart. I deliberately do not copy the configuration directory into the field when the factory is constructed, because a later change of that directory would then be missed, whereas today it is asked for at each creation.

Take a configuration directory of `/opt/app/config`. Under the present lines every guard gets `/opt/app/config` as its folder, whatever the application would prefer. Under the new lines, with no choice made, the folder is still `/opt/app/config`. After `setGuardFilesDirectory("/var/tmp/guards")` the next guard gets `/var/tmp/guards` with its file name composed as before. After `setGuardFilesDirectory("")` or `setGuardFilesDirectory(null)` the following guard is back in `/opt/app/config`. I treat the empty string as no choice because an unset option read from some configuration source easily arrives that way, and an empty folder is never a useful place for these files.

Timing needs care. The folder is handed over in the constructor call, so a later change cannot reach a guard that already exists, and I think that is right: moving the file of an armed guard could lose the very trace it is there to leave. The consequence is that the directory has to be set early. The guard in `ShellFolderPaths` is held in a static field, so it is created when that class is initialised, and a setting made after that point does not affect it. The setter's documentation has to say that only later guards are affected. It should also advise using the same directory in every run, since a file left elsewhere by an earlier run is not found again.

The factory does not create the chosen directory or check it. Whether `FileCrashGuard` copes with a missing folder still has to be checked, so the documentation simply requires an existing, writable one. Both accessors are synchronized, so a directory set by one thread is seen by another that creates a guard. The setting belongs to the instance, so a factory installed later through `setInstance` starts with the default again. `NoOpCrashGuardFactory` inherits the two methods and overrides `createGuard`, so there the setting probably has no effect at all.

A test should pin down four things: with nothing set, the getter returns the configuration directory; with a temporary directory set, a guard created and armed afterwards leaves its file there and not in the configuration directory; `null` and the empty string both restore the default; and a guard created before the change still uses its old folder. The test should work on its own factory instance, so that the setting does not leak into other tests.

@@ -24,6 +24,12 @@
    * disabled.
    */
   private boolean enabled = true;
+  
+  /**
+   * The directory chosen for the files of the new guards, or <code>null</code> to use the
+   * configuration directory.
+   */
+  private String guardFilesDirectory = null;
   
   /**
    * Gets the instance of this factory, creating and registering it if needed.
@@ -65,7 +71,8 @@
   
   /**
    * Creates a crash guard whose file name is built from the guard name, the
-   * executable name and the version.
+   * executable name and the version. The file is placed in the directory given by 
+   * {@link #getGuardFilesDirectory()} at the time of this call.
    * 
    * @param guardName the name of this guard.
    * @param counting <code>true</code> if you intend to keep a crash counter.
@@ -116,14 +123,44 @@
     
     String fileName = sb.toString();
 
-    // Crash guard files are created in the configuration directory.
-    String guardFileFolder = AdditionalDirectoriesConfig.getInstance().getConfigDirectory();
+    // Crash guard files are created in the configuration directory, unless another one was chosen.
+    String guardFileFolder = getGuardFilesDirectory();
     
     CrashGuard guard = new FileCrashGuard(guardFileFolder, fileName, this, counting);
     // Every guard is kept so that disable() can end the armed ones.
     guards.add(guard);
     return guard;
     
+  }
+  
+  /**
+   * Sets the directory for the files of the guards created from now on. The guards that already
+   * exist keep using the directory they were created with, so call this early.
+   * <p>
+   * Use the same directory in every run, otherwise a file left by an earlier run is not found.
+   * 
+   * @param directory The path of an existing, writable directory. <code>null</code> or an empty
+   * string brings back the configuration directory.
+   */
+  public synchronized void setGuardFilesDirectory(String directory) {
+    if ("".equals(directory)) {
+      this.guardFilesDirectory = null;
+    } else {
+      this.guardFilesDirectory = directory;
+    }
+  }
+  
+  /**
+   * Gets the directory where the file of the next created guard is placed.
+   * 
+   * @return The chosen directory, or the configuration directory if none was chosen.
+   */
+  public synchronized String getGuardFilesDirectory() {
+    if (guardFilesDirectory != null) {
+      return guardFilesDirectory;
+    }
+    // Asked for each time, so a change of the configuration directory is followed.
+    return AdditionalDirectoriesConfig.getInstance().getConfigDirectory();
   }
   
   /**
